On the inspection detail screen, the checkers' head pictures appear only as small icons in their rows, and tapping one does nothing, while tapping an inspection picture opens it in the image viewer. Tapping a checker's head picture should open that one picture in the same viewer, and the tap should be counted like a picture tap. Checkers without a head picture should stay untappable. Inspection pictures must open exactly as they do now.

The checker row loads its head picture from getHeadPic, run through JJSUtils.imageUrl2, and stops there. No click handling follows the displayImage call, so the icon is only something to look at. The picture grid already does more: its onClick reports the tap through DSAgent.onClickView, then starts NoteImageActivity with "noteList", "position" and "ID". The need is to give the head picture the same way out to the viewer, so that someone reading the report can actually recognise the person.

I could copy the intent code into the checker adapter, but then the three extras and the fixed "position" value of 1 would live in two places and could drift apart. I prefer one small private method on the activity that takes the urls and the index to open, with both adapters calling it. The DSAgent call stays in each onClick, because it needs the tapped view. For the checker I pass a single-element array and index 0. Sending every checker's picture would let the user swipe between them, but checkers without a picture would put blank entries into the viewer, and the request is only for the one tapped.

Take a checker whose getHeadPic returns "/head/7.jpg". Under the present lines the icon is loaded and a tap has no effect. Under the new lines the tap starts the viewer with "noteList" holding just "/head/7.jpg", "position" 1 and "ID" 0. For the inspection pictures nothing moves: tapping the third one sends "ID" 2, "position" 1 and the same urls array, before and after.

The case that needs care is a checker with a null or empty head picture. There is nothing to enlarge, so the icon must not open an empty viewer. Rows are probably reused by the list, so skipping the listener is not enough: a view that last showed another checker would keep that checker's listener and open the wrong face. I therefore clear the listener explicitly in that branch, and also call setClickable(false), because setOnClickListener turns a view clickable and passing null does not turn it back. A path that is present but no longer loads still opens the viewer, which I accept, since this code cannot tell that in advance.

One assumption still has to be checked: I hand the viewer the stored path without imageUrl2, on the view that the urls array for the inspection pictures is probably raw as well and the viewer does its own conversion. A test should pin the extras for a checker with a picture, that no activity starts for an empty or null path, that a row rebound from a checker with a picture to one without is no longer clickable, and that tapping an inspection picture still sends its full url array and its own index.

@@ -140,6 +140,21 @@
                 // The stored head picture path goes through JJSUtils.imageUrl2 before loading,
                 // with users_head_nor passed to the image options.
                 ImageLoader.getInstance().displayImage(JJSUtils.imageUrl2(list_BcheckListEntity.get(position).getHeadPic()), imageView, ImageOptions.getInstance().options(R.mipmap.users_head_nor, 0));
+                final String headPic = list_BcheckListEntity.get(position).getHeadPic();
+                if (TextUtils.isEmpty(headPic)) {
+                    // Nothing to enlarge; a reused row must also drop the previous checker's
+                    // listener.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                } else {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            DSAgent.onClickView(v);
+                            openImageViewer(new String[]{headPic}, 0);
+                        }
+                    });
+                }
 
             }
         };
@@ -164,13 +179,7 @@
                     @Override
                     public void onClick(View v) {
                         DSAgent.onClickView(v);
-                        Intent intent = new Intent(mContext, NoteImageActivity.class);
-                        intent.putExtra("noteList", urls);
-                        intent.putExtra("position", 1);
-                        // "ID" carries the tapped index, so tapping the third picture sends 2
-                        // alongside the full url array.
-                        intent.putExtra("ID", position);
-                        startActivity(intent);
+                        openImageViewer(urls, position);
                     }
                 });
             }
@@ -200,6 +209,19 @@
         // directly.
         postHttp();
 
+    }
+
+    /**
+     * Opens the image viewer on the given urls, starting at index.
+     */
+    private void openImageViewer(String[] urls, int index) {
+        Intent intent = new Intent(mContext, NoteImageActivity.class);
+        intent.putExtra("noteList", urls);
+        intent.putExtra("position", 1);
+        // "ID" carries the index to open, so tapping the third picture sends 2 alongside the
+        // full url array.
+        intent.putExtra("ID", index);
+        startActivity(intent);
     }
 
     private void initData() {
